AI-look list rows are reused, but a row whose file is missing does not fully reset itself when it is bound again. After showing progress it can keep its spinner and mask next to the reload icon, and a row that starts loading can keep the reload icon under the spinner. Each of the three not-ready states should look the same whatever the row showed before. With payload index -1, the mask should appear only on the selected row, as it already does without a payload. Icons and border behaviour should stay as they are.

When the file is missing, the code shows `layoutLoading` and then branches on `payloadIndex`. Each branch sets only some of the row's other views. The -1 branch shows `imageReload`, sets its icon and sets the border, but it touches neither `imageLoading` nor `flMask`. The branch for any other index shows the mask and the spinner and hides the border, but it never hides `imageReload`. The null branch sets `imageReload`, the border and the mask, and leaves `imageLoading` alone. No not-ready branch ever hides the spinner or the reload icon.

That would be harmless if every bind started from a freshly inflated row. The function receives a `BindingViewHolder`, though, so the same views are probably bound many times, both for recycled rows and for payload updates of one row. The result then depends on the previous bind as well as on the arguments. The cause is the way the branches are written: each describes a change from an assumed starting state, not the complete state of the row.

Take an unselected row bound with `payloadIndex` 2 and then with -1. Under the present lines the first bind makes `flMask` and `imageLoading` visible. The second bind makes `imageReload` visible with `icon_timebox_unselected` and leaves the other two as they were, so the row shows a spinner, a mask and a reload icon together. Under the new lines the second bind sets `imageLoading` to gone and `flMask` to gone, shows `imageReload` with the same icon and keeps the border invisible.

The opposite order fails too. A selected row bound with null shows `imageReload` with `adjust_auto`, the mask and the border. If it is then bound with index 2, the present lines hide the border and show the spinner, but the reload icon stays visible. With the new lines `imageReload` goes away in that second bind, and only the mask and the spinner remain inside the not-ready presentation.

I could add the missing hide calls to each branch. That would fix today's combinations, but it keeps three separate lists of views that have to agree, which is how the gaps arose. I prefer one helper, `showNotReady`, that first turns the payload index into a reload icon or null and then sets every view once. The icon alone separates the two kinds of state: if there is an icon, the row offers a reload, and if there is none, the row is in progress. The spinner and `imageReload` become strict opposites, so they can no longer appear together.

The mask under -1 needs a decision, because the present branch gives no value for it. The null branch shows the mask only when `isSelected` is true, and both states offer a reload with the same border rule. I therefore use the same mask rule for both, which leaves the icon as their only difference. This is a visible change: a selected row bound with -1 now always has the mask, and an unselected one never does. In-progress rows still show the mask whatever the selection, and their border stays invisible even when selected.

The helper is called from inside the existing main-thread block, so the threading does not change, and an `OutOfMemoryError` raised while an icon loads still reaches the same handler. I set the icon last, after all the visibilities, so a failure at that point leaves the layers consistent. The ready branch keeps its own code. I assume that the spinner and the reload icon sit inside `layoutLoading` and so vanish with it, but that still has to be checked in the layout.

A test should bind one holder repeatedly and compare all the views after each bind, since a single bind on a fresh row can hide the fault. It should cover each ordered pair of null, -1 and a non-negative index such as 2, with `isSelected` both true and false. Index 0 deserves a case of its own, to pin down that it counts as in progress. The drawable for null and for -1 should be asserted as well, because the helper now chooses it.

@@ -1,7 +1,8 @@
 /*
  * Binds one AI-look list row. It checks whether the file named by the item exists, then switches
  * to the main thread to set the visibility of the loading layout, reload icon, mask and border.
- * For a missing file, the payload index picks one of three not-ready layouts. An OutOfMemoryError
+ * For a missing file, the payload index picks one of three not-ready layouts. Each of them sets
+ * every layer, so a reused row keeps nothing from the state it showed before. An OutOfMemoryError
  * is recorded and followed by a garbage-collection request.
  */
 package app.imageedit
@@ -35,29 +36,7 @@
 
                 ViewUtils.setVisibleOrInvisible(holder.binding.viewBorder, isSelected)
             } else {
-                ViewUtils.setVisibleOrGone(holder.binding.layoutLoading, true)
-
-                // A null index gives the default reload state. An index of -1 gives a different
-                // reload icon. Any other index shows the in-progress spinner.
-                if (payloadIndex != null) {
-                    if (payloadIndex == -1) {
-                        ViewUtils.setVisibleOrGone(holder.binding.imageReload, true)
-                        holder.binding.imageReload.setImageResource(R.drawable.icon_timebox_unselected)
-                        ViewUtils.setVisibleOrInvisible(holder.binding.viewBorder, isSelected)
-                    } else {
-                        // While the item is in progress the mask and spinner are shown, and the
-                        // border is hidden even if the item is selected.
-                        ViewUtils.setVisibleOrGone(holder.binding.flMask, true)
-                        ViewUtils.setVisibleOrInvisible(holder.binding.viewBorder, false)
-                        ViewUtils.setVisibleOrGone(holder.binding.imageLoading, true)
-                    }
-                } else {
-                    ViewUtils.setVisibleOrGone(holder.binding.imageReload, true)
-                    ViewUtils.setVisibleOrInvisible(holder.binding.viewBorder, isSelected)
-                    // In the default not-ready state the mask appears only on the selected row.
-                    ViewUtils.setVisibleOrGone(holder.binding.flMask, isSelected)
-                    holder.binding.imageReload.setImageResource(R.drawable.adjust_auto)
-                }
+                holder.binding.showNotReady(payloadIndex, isSelected)
             }
         }
     } catch (e: OutOfMemoryError) {
@@ -67,3 +46,26 @@
         System.gc()
     }
 }
+
+// Sets every layer of a row whose file is missing, whatever the row showed before.
+private fun AdapterAiLooksBinding.showNotReady(payloadIndex: Int?, isSelected: Boolean) {
+    // A null index gives the default reload state. An index of -1 gives a different reload icon.
+    // Any other index means the item is in progress, so no reload is offered.
+    val reloadIcon = when (payloadIndex) {
+        null -> R.drawable.adjust_auto
+        -1 -> R.drawable.icon_timebox_unselected
+        else -> null
+    }
+    val inProgress = reloadIcon == null
+
+    ViewUtils.setVisibleOrGone(layoutLoading, true)
+    ViewUtils.setVisibleOrGone(imageLoading, inProgress)
+    ViewUtils.setVisibleOrGone(imageReload, !inProgress)
+    // While the item is in progress the mask is always shown, and the border is hidden even if the
+    // item is selected. In both reload states the mask and border follow the selection.
+    ViewUtils.setVisibleOrGone(flMask, inProgress || isSelected)
+    ViewUtils.setVisibleOrInvisible(viewBorder, !inProgress && isSelected)
+    if (reloadIcon != null) {
+        imageReload.setImageResource(reloadIcon)
+    }
+}
